The album edit screen can only be submitted by tapping the add button. Someone who has just typed the name, description and tag has to leave the keyboard and find that button. On a tablet or laptop with a hardware keyboard, there is no key to submit with.

Make the form workable from the keyboard. The soft keyboard's Next action should go from name to description to tag. Done in the tag input should submit and close the keyboard, and Ctrl+S should submit from anywhere on the screen. Submitting this way must do exactly what tapping the button does, and nothing when the button cannot be tapped.

The header comment says that initView pre-fills three text inputs and wires the toolbar back and more buttons and the add button. The add button gets an ActionClickListener built with 7, the binding and the activity, and that click is the only way to submit that initView wires. Nothing in that description connects the keyboard to the form, although this screen exists for typing.

The effect depends on what the platform does by default. When an input has no editor action listener, Done on the soft keyboard just hides the keyboard, and Next goes to whatever view the forward focus search finds. Ctrl+S is not one of the text shortcuts an Android text field handles itself, so it passes through the views and reaches the activity unused. The cause is therefore missing wiring, not a wrong condition somewhere.

The main design question is what a keyboard submit should call. I could build a second ActionClickListener, or start the work behind it directly, but either would create a second path that can drift from the first. I prefer to call performClick on addButton, so the listener already attached there runs with the same binding and the same activity. That listener casts one of its arguments to EditAlbumActivity, and this route leaves the arguments as they are.

performClick has one trap: it runs the listener even when the view is disabled. A tap on a disabled or hidden button does nothing, so submitForm checks isEnabled and isShown first. If other code disables the button while a save is running, which I would have to check, a second Ctrl+S then does nothing, just like a second tap. isShown looks at the visibility of the view and its parents, not at the scroll position, so a button scrolled off the screen still counts as available.

For the soft keyboard, each input needs both an action and a listener. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION. An input whose imeOptions is 0 becomes 5, which is IME_ACTION_NEXT. An input that holds IME_FLAG_NO_FULLSCREEN together with IME_ACTION_DONE, 0x2000006, becomes 0x2000005 when it is given Next, so the flag survives. Assigning the action outright would silently drop that flag.

The listener reacts only when actionId equals the action given to that input. This matters for a hardware Enter key, because the platform reports it to the same listener with IME_NULL, and again on key up if the first call was consumed. With the comparison, Enter returns false and keeps its normal behaviour, including a new line if one of the inputs is multi-line. I also don't want a plain Enter to submit a form that may hold multi-line text, which is why the hardware route is a Ctrl combination.

The return values are deliberate. For Next, the listener returns the result of requestFocus on the following input. If that input cannot take focus, the result is false and the platform falls back to its own forward search, so the user is not stuck. For Done, I submit and then return false on purpose. The platform only hides the soft keyboard when the listener has not consumed the action, so returning false closes the keyboard without any InputMethodManager code here. The consequence is that Done closes the keyboard even when the button is disabled, which is what Done does by default anyway.

Ctrl+S belongs in onKeyShortcut rather than onKeyDown or dispatchKeyEvent. The platform calls it after the focused view has declined the key, and only for the first press, so holding the keys down does not submit repeatedly. Text shortcuts such as Ctrl+C stay with the inputs. With KEYCODE_S and only Ctrl held, the activity now returns what submitForm returns, whereas before it inherited the default handling. With Ctrl+Shift+S, hasModifiers(META_CTRL_ON) is false because it wants exactly that modifier, so the event goes to super as it does today. Caps Lock does not interfere, since hasModifiers ignores lock keys.

All the wiring happens once, right after the add button gets its listener. An activity that is recreated would run initView again and attach fresh listeners to the new views. Setting an editor action listener replaces any earlier one, so it is worth confirming that no other code sets one on these three inputs; I think that is unlikely. INIT_MARKER, which EditAlbumClickListener reads, stays in the companion object, and the new key constant there is private.

A test should send IME_ACTION_NEXT to nameInput and expect focus on descriptionInput, then do the same from descriptionInput to tagInput. It should send IME_ACTION_DONE to tagInput and expect exactly one click on addButton, then repeat that with the button disabled and expect none. Ctrl+S should click once, while Ctrl+Shift+S and a plain Enter in tagInput should not click at all. One more check on imeOptions should confirm that a flag set beforehand is still there after initView.

@@ -2,13 +2,18 @@
  * Edits an album's details through EditorViewModel. initView observes the album LiveData and
  * pre-fills the three text inputs if a value is already present. It wires the toolbar back and
  * more buttons and the add button, and on newer Android versions applies window insets to the
- * scroll view. changeCoverLauncher is registered at construction so other code can launch a screen
+ * scroll view. The form can also be worked from the keyboard: Next steps through the inputs, and
+ * Done in the tag input or Ctrl+S submits through the add button.
+ * changeCoverLauncher is registered at construction so other code can launch a screen
  * and receive its result.
  */
 package com.syleto.selralio.ui.activity
 
 import app.ads.model.ActionClickListener
 import android.os.Build
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.lifecycleScope
 import com.syleto.selralio.R
@@ -44,6 +49,17 @@
         return R.layout.activity_edit_album
     }
 
+    /**
+     * Submits the form on Ctrl+S. The platform calls this only after the focused view has declined
+     * the key, so the text shortcuts of the inputs keep working.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == SUBMIT_KEY && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return submitForm()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun initView() {
         viewModel.album.observe(this, TypedObserverWrapper(DispatchCallback(3, this), 1))
         // Reads the current value right away, so the inputs are filled when the album is already
@@ -62,6 +78,7 @@
         }
 
         binding.addButton.setOnClickListener(ActionClickListener(7, binding, this))
+        setUpKeyboardFlow()
 
         val scrollView = binding.scrollView
         // From API 35, apps targeting it are drawn edge to edge, so insets are applied to the
@@ -75,7 +92,42 @@
         }
     }
 
+    /** Next moves from name to description to tag, and Done in the tag input submits the form. */
+    private fun setUpKeyboardFlow() {
+        with(binding) {
+            setEditorAction(nameInput, EditorInfo.IME_ACTION_NEXT) { descriptionInput.requestFocus() }
+            setEditorAction(descriptionInput, EditorInfo.IME_ACTION_NEXT) { tagInput.requestFocus() }
+            setEditorAction(tagInput, EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                // Not consumed, so the platform goes on to close the soft keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard for [input] and runs [onAction] when it is pressed. Only
+     * the action bits are replaced, so flags set in the layout are kept. Any other action, such as
+     * a hardware Enter, is left to the platform, and so is [action] when [onAction] returns false.
+     */
+    private fun setEditorAction(input: TextView, action: Int, onAction: () -> Boolean) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * Clicks the add button, so the keyboard and a tap share one path. performClick ignores the
+     * enabled state, hence the checks. Returns whether the click was handled.
+     */
+    private fun submitForm(): Boolean {
+        val button = binding.addButton
+        return button.isEnabled && button.isShown && button.performClick()
+    }
+
     companion object {
+        /** Submits the form when pressed together with Ctrl. */
+        private const val SUBMIT_KEY = KeyEvent.KEYCODE_S
+
         /** Read by the merged handlers of this screen as they run; no value is used. */
         @JvmField
         val INIT_MARKER = 0
